The optional-update dialog comes back every time any screen that offers it opens. Several screens offer it, so a user who has just tapped "Later" is asked again on the next screen, and again after that. "Later" should mean what it says: after that tap, the offer should stay away for about a day and then return while the update setting is still on.

Right now setUpadDialog checks only two things before it builds the dialog: whether the activity is finishing and whether MyPreferenceManagerCPRD reports getAppUpdate. The "Later" button has a null listener, so it only closes the dialog and records nothing. Many screens call this helper when they open, including the dashboard, history, split, view-file, watermark and the start screen. That means one "Later" tap lasts only until the next screen appears. The cause is that the user's answer is never stored anywhere.

I want to record the moment "Later" is tapped and skip the offer for a fixed window after it. The ads logic already keeps its state in the preferences file named by PREFNAME, which CommonCPRD defines. Reading and writing a single long under a new key in that file is the smallest fitting approach. MyPreferenceManagerCPRD probably could hold a getter and setter for it, but this change is limited to this file, and the window is a detail of how the dialog behaves rather than a setting anything else reads. So two private helpers next to openStore are enough. The key is new, so nothing stored today changes meaning, and the server-driven getAppUpdate flag still has the final say. When it is false, the dialog never shows, exactly as now.

The window is 24 hours, kept in a constant. The check is laterAt > 0 && now >= laterAt && now - laterAt < UPDATE_SNOOZE_MS. A missing key reads as 0, so a user who has never tapped "Later" sees the dialog as before. If the device clock has been set back so that now is earlier than the stored time, the snooze is treated as over rather than lasting an unknown length. Only an explicit "Later" tap starts the snooze. Dismissing with back or by tapping outside still leaves the offer active, because that is not an answer. "Update" still goes through openStore unchanged.

Example: the user taps "Later" at time T, which stores T. Ten minutes later they open the history screen. Today the dialog shows again. With the change, now - T is 600000 ms, below 86400000, so setUpadDialog returns without a dialog. At T plus 25 hours the difference exceeds the window and the dialog shows again, as long as getAppUpdate is still true. For a fresh install the stored value is 0, and the dialog shows on the first screen just as it does today.

A test should put a timestamp from a minute ago under the new key in PREFNAME preferences, call setUpadDialog with getAppUpdate true, and assert that no dialog is shown. With a timestamp older than a day, or no key at all, the dialog should appear. Clicking the negative button should write a timestamp close to the current time. The doc comment on setUpadDialog currently says "Later" only closes the dialog, so it has to describe the snooze instead.

@@ -20,6 +20,12 @@
 
     /** The preferences file of the ads logic and the splash. */
     public static final String PREFNAME = "alledexPrefCPRD";
+
+    /** When "Later" was last chosen on the optional update dialog, in milliseconds. */
+    private static final String KEY_UPDATE_LATER_AT = "updateLaterAtCPRD";
+
+    /** How long "Later" keeps the optional update dialog away. */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     public static String getAId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,18 +57,32 @@
 
     /**
      * Offers the optional update while the settings say so (MyPreferenceManagerCPRD.getAppUpdate):
-     * "Update" opens the store page, "Later" only closes the dialog.
+     * "Update" opens the store page, "Later" closes the dialog and keeps it away for a day.
      */
     public static void setUpadDialog(Activity activity) {
-        if (activity.isFinishing() || !new MyPreferenceManagerCPRD(activity).getAppUpdate()) {
+        if (activity.isFinishing() || !new MyPreferenceManagerCPRD(activity).getAppUpdate()
+                || isUpdateSnoozed(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.optional_update_title)
                 .setMessage(R.string.optional_update_message)
                 .setPositiveButton(R.string.optional_update_now, (dialog, which) -> openStore(activity))
-                .setNegativeButton(R.string.optional_update_later, null)
+                .setNegativeButton(R.string.optional_update_later, (dialog, which) -> snoozeUpdate(activity))
                 .show();
+    }
+
+    private static boolean isUpdateSnoozed(Context context) {
+        long laterAt = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        return laterAt > 0L && now >= laterAt && now - laterAt < UPDATE_SNOOZE_MS;
+    }
+
+    private static void snoozeUpdate(Context context) {
+        context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_LATER_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static void openStore(Activity activity) {
